The gradient view works out its parameters in too many places. In the layout editor, onDraw recomputes every parameter from the measured size and rebuilds the clip path and shader on every frame, even though the class says onDraw only replays cached state. The styled attributes are read only by the two-argument constructor, so creating the view through the three-argument constructor silently ignores dark and compact. The clip-path code also repeats the same corner expressions. Parameters should be derived once per size change, every constructor should honour the attributes, and rendering should stay as it is.

The view keeps its geometry and colours in fields and caches a clip path and a shaded paint. updateGradient rebuilds both from the measured size, setGradientParams stores new values and calls updateGradient, and onSizeChanged calls updateGradient again because the path and shader depend on the size. On a device, onDraw only draws the background colour, clips to the cached path and draws the cached paint. That design is sound, but two parts of the class work against it.

The first is the layout-editor branch at the top of onDraw. When isInEditMode() is true, it calls setGradientParams with values derived from getMeasuredWidth() and getMeasuredHeight() and the dark and compact flags, on every draw. That resets the path and allocates a new LinearGradient each frame. The field comment says the paint and path are rebuilt only by updateGradient so that onDraw allocates nothing, and the header says onDraw only replays cached state "except in the layout editor". The exception exists only because the derivation sits in the wrong callback. Its inputs are the size and two flags that are fixed once construction ends, so the result can only change when the size changes, and onSizeChanged already exists for that.

I move the derivation into a private helper that onSizeChanged calls in edit mode instead of calling updateGradient directly. The helper goes through setGradientParams, which calls updateGradient, so nothing is built twice. Outside edit mode onSizeChanged behaves as before. onDraw loses its first edit-mode block. It keeps only the second one, which paints the clip region flat in startColor instead of drawing the shaded paint. That branch decides what the preview looks like, not how it is computed, so it stays, and I give it a comment saying so.

I considered a simpler option: keep the call in onDraw but skip it when the size matches the last one. That needs extra fields to remember the previous size and duplicates bookkeeping the framework already does through onSizeChanged. Hooking into onSizeChanged is smaller and matches how the device path already works.

I move the argument list unchanged, including the fact that it still reads getMeasuredWidth() and getMeasuredHeight() rather than the w and h passed to onSizeChanged. updateGradient reads the measured size too, so the helper stays consistent with it. One argument deserves a remark. setGradientParams takes start colour, end colour, background colour, then centerX, bottom and top, so the third argument, Math.round(getMeasuredWidth()/2f), lands in backgroundColor. For a 400-pixel-wide preview that is the integer 200, drawn as a colour. It looks unintended, but changing what the editor paints is not a refactor, so I carry the call over exactly and leave that for a separate decision.

Worked through for a 400 by 300 preview that is neither dark nor compact: startColor and endColor are white, centerX is 200, bottom is Math.round(300/3f*2), which is 200, and top is Math.round(300/5f*4), which is 240. In updateGradient, q is 200 / 40 = 5 and w/q is 80. The path runs from (-200, 0) down to (-200, 280), across to (600, 120) and up to (600, 0). Checking the slanted edge at x = 0 gives 280 - 0.2 * 200 = 240, which is top, as the comment promises. Today that computation happens on every draw. Afterwards it happens once when the view reaches 400 by 300, and the draws replay exactly that path. If compact were set, bottom would become 240 as well, q would be 200 / 0, which is infinite, w/q would be 0, and the edge would be horizontal at y 240. That also matches the existing comment and is reached the same way in both versions.

There is one edge case in the editor. onSizeChanged fires from layout, so in principle the measured size could differ from the size at the last onSizeChanged if a later measure pass produced different numbers without the frame changing. Under the present code the next draw would pick that up; afterwards it would not. In practice a view that is laid out with a new measured size normally gets a new frame and therefore an onSizeChanged call, so I expect no difference in the preview, and this only touches edit mode. A view that never gets a non-zero size never calls onSizeChanged. It then draws its zero-initialised fields, but at zero size nothing is visible either way.

The second issue is the constructors. The two-argument constructor delegates to the three-argument one and only then reads R.styleable.GoProGradientView for dark and compact. The three-argument constructor only calls super. Inflation from XML uses the two-argument form, which the generated binding relies on when it looks the view up by id, so the app works today. But anything that constructs the view through the three-argument form, such as a subclass or a style-based constructor, gets both flags stuck at false. I move the attribute reading into the three-argument constructor and reduce the two-argument one to a plain delegation.

In the same spot I pass defaultStyleAttribute to obtainStyledAttributes instead of a hard-coded 0, which is what that parameter exists for. Through the two-argument path the value is 0, so the call is identical to today's. The field initialisers for dark and compact still run before the reading, because they run right after super() in the constructor that calls super, and that is now also where the attributes are read. The old comment "Runs after the three-argument constructor" stops being true, so it goes, and the note about both attributes defaulting to false moves along with the code.

The third, smaller point is inside updateGradient. The four clip-path calls repeat centerX-w, centerX+w and w/q, each of them twice. I name them as local floats, left, right and rise. The arithmetic is the same: centerX is a float and w an int, so centerX - w was already computed as a float, and w/q was already float division. The path points are therefore bit-for-bit the same. I keep w/q rather than rewriting rise as w * (top - bottom) / centerX. That form would round slightly differently and change which degenerate cases give infinity or NaN, and the existing comment documents the behaviour in terms of q.

The file header describes the old split of responsibilities, with onDraw deriving parameters in the editor. I rewrite it so that onSizeChanged owns the editor derivation and onDraw only replays. I also extend the onSizeChanged doc so it mentions the editor path next to the width dependence. The setGradientParams doc still holds: it still does not invalidate, and the activity that calls setGradient still gets its values applied on the next draw.

Callers need nothing new. setGradient and setGradientParams keep their signatures and behaviour, both constructors keep their signatures, and the field the binding assigns is typed by the class alone. A test should pin down three things. Building the view in edit mode at a fixed size and then drawing twice leaves the same path and colours as building it once, so no per-draw rebuild is needed. Constructing through the three-argument constructor with dark set in the attributes yields dark true. And for centerX 100, top 80, bottom 60 and width 200, the clip path still has corners at (-100, 100) and (300, 20).

@@ -1,9 +1,9 @@
 /*
  * Paints a full-size background colour and then, inside a slanted clip region, a vertical
  * gradient. setGradientParams stores the colours and geometry and rebuilds the clip path and
- * shader. onSizeChanged rebuilds them again because both depend on the measured size. onDraw only
- * replays the cached path and paint, except in the layout editor, where it first derives
- * parameters from the view's size and the dark and compact attributes.
+ * shader. onSizeChanged rebuilds them again because both depend on the measured size; in the
+ * layout editor it first derives parameters from the view's size and the dark and compact
+ * attributes. onDraw only replays the cached path and paint.
  */
 package mobi.norvavo.speakerboost.views;
 
@@ -39,9 +39,13 @@
     private boolean compact = false;
     public GoProGradientView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
+    }
 
-        // Runs after the three-argument constructor. Both attributes default to false.
-        TypedArray ta = context.getTheme().obtainStyledAttributes(attrs, R.styleable.GoProGradientView, 0, 0);
+    public GoProGradientView(Context context, AttributeSet attrs, int defaultStyleAttribute) {
+        super(context, attrs, defaultStyleAttribute);
+
+        // Read here so every constructor picks them up. Both attributes default to false.
+        TypedArray ta = context.getTheme().obtainStyledAttributes(attrs, R.styleable.GoProGradientView, defaultStyleAttribute, 0);
 
         try {
             dark = ta.getBoolean(R.styleable.GoProGradientView_dark, false);
@@ -49,10 +53,6 @@
         } finally {
             ta.recycle();
         }
-    }
-
-    public GoProGradientView(Context context, AttributeSet attrs, int defaultStyleAttribute) {
-        super(context, attrs, defaultStyleAttribute);
     }
     
     /**
@@ -69,11 +69,15 @@
         // each side. Example: with centerX 100, top 80, bottom 60 and w 200, q is 5 and the points
         // are (-100,100) and (300,20); at x 0 this gives y 80. When top equals bottom and centerX
         // is non-zero, q is infinite and the edge is horizontal.
+        final float left = centerX - w;
+        final float right = centerX + w;
+        final float rise = w / q;
+
         clipPath.reset();
-        clipPath.moveTo(centerX-w, 0);
-        clipPath.lineTo(centerX-w, bottom + w/q);
-        clipPath.lineTo(centerX+w, bottom - w/q);
-        clipPath.lineTo(centerX+w, 0);
+        clipPath.moveTo(left, 0);
+        clipPath.lineTo(left, bottom + rise);
+        clipPath.lineTo(right, bottom - rise);
+        clipPath.lineTo(right, 0);
         clipPath.close();
        
         // The gradient runs from startColor at y 0 to endColor at y h down the centre column;
@@ -107,14 +111,13 @@
         updateGradient();        
     }
 
-    @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
-
-        // In the layout editor, parameters are recomputed on every draw from the current measured
-        // size.
-        if (isInEditMode()) {
-            setGradientParams(
+    /**
+     * Layout editor only: derives the parameters from the current measured size and the dark and
+     * compact attributes. Called from onSizeChanged, so it runs once per size rather than on
+     * every draw.
+     */
+    private void applyEditorPreview() {
+        setGradientParams(
 								Color.parseColor(dark ? "#000000" : "#FFFFFF"),
 								Color.parseColor("#FFFFFF"),
 								Math.round(getMeasuredWidth()/2f),
@@ -122,7 +125,11 @@
 								Math.round(compact ? getMeasuredHeight()/5f*4 : getMeasuredHeight()/3f*2),
 								Math.round(getMeasuredHeight()/5f*4)
 						);
-        }
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
         
         // The background is drawn unclipped, so it shows wherever the clip path does not cover the
         // view.
@@ -134,6 +141,7 @@
         canvas.save();
         canvas.clipPath(clipPath);
 
+        // The editor preview fills the clip region flat in startColor instead of the gradient.
         if (isInEditMode()) {
             canvas.drawColor(startColor);
         }
@@ -147,12 +155,18 @@
 
     /**
      * The clip path extends w pixels on each side of centerX, so it must be rebuilt whenever the
-     * width changes.
+     * width changes. In the layout editor the parameters themselves depend on the size, so they
+     * are derived again here, which also rebuilds the path and shader.
      */
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        updateGradient();
+        if (isInEditMode()) {
+            applyEditorPreview();
+        }
+        else {
+            updateGradient();
+        }
     }
 
 
